A decoding field validates its value against tab_td or tab_tt, but the description of the matching row only ends up in the tooltip. A form that wants to show or save that description has no way to get it. Callers also cannot tell a value that was really found from one that passed only because the field accepts values missing from the table, since check returns true in both cases. I want the field to offer, after validation, the description that was found and whether the value was actually in the table. Both should be empty or false whenever no match backs them.

Today checkDecod builds a query on tab_tt or tab_td, reads the answer through UseTcp.doRead and splits it with Xutil.fromPipedToArray. An empty first element means no row matched. In that case the method either paints the error background and returns false, when presenzaindecod is set, or simply returns true. On a match it puts risposta[1] into the tooltip, restores the cream background and returns true. The decoded description is never kept anywhere except the widget's tooltip.

That causes two gaps. First, a form that wants the description, for example to fill a read-only label next to a code, would have to read the tooltip back from the Text. CampoTesto does not expose the Text, and the tooltip also holds other messages, such as the " TDecod:" hint or the "Dato non presente in tabella" error. Second, with presenzaindecod false, check returns true both for a value that exists and for one that does not. The caller only learns that the value is acceptable, not whether it was found.

Take a field on NOMITABLE with presenzaindecod false where the user types "XYZ", which is not in the table. Today check returns true and the tooltip keeps its earlier content. Nothing tells the caller the lookup came back empty. Now suppose the user types "AB" and the row's element 1 is "Anagrafica  ". The tooltip becomes "Anagrafica  " and check returns true. That is again indistinguishable from the first case for anyone who only has the CampoTesto.

I want to keep two pieces of state in the field. One is the description of the row found by the last lookup. The other is a flag saying whether that lookup found a row. Two getters expose them: getDescrizioneDecod returns the description trimmed, matching how getText trims, and isTrovatoInDecod returns the flag. After the change, "XYZ" still makes check return true, but isTrovatoInDecod is false and getDescrizioneDecod is "". "AB" gives true, the tooltip is still "Anagrafica  " exactly as before, and getDescrizioneDecod returns "Anagrafica".

I considered changing what checkDecod or check return, for instance a tri-state result. That would break every caller that uses the boolean today, and check is the central entry point of every form. So the return values stay exactly as they are, and the new information is read separately after check. I also considered creating a second label that shows the description automatically. That would add a widget to the parent composite and shift every grid layout built around these fields. Giving the value to the caller leaves layout decisions where they are now.

The main care is keeping the state from going stale. checkDecod clears both values before it queries, so a failed or empty lookup never leaves an old description behind. It then fills them only in the match branch. check also clears them before the formal Xutil.checkString test. Decoding runs only when that test passes, and without this reset a value that fails the character-set or emptiness check would still report the description of a previous valid entry. setText clears them too, because the value being described has just been replaced.

The F5 picker writes into the Text on its own. After it, the stored description may describe the old value until check runs again. I document that the getters reflect the last check rather than trying to hook the picker, which lives in another class.

Plain fields built with the non-decoding constructors never run checkDecod. For them the description stays "" and the flag stays false, which is the honest answer. The description is stored as risposta[1] unchanged, guarded only against null so that the trim in the getter cannot fail. The tooltip still gets risposta[1] itself, so what users see on hover does not change. The upper-casing in check happens after the lookup, as before, and has no effect on the stored description.

Nothing existing changes for callers. setSocieta, setRicercasuTT, getText, getTextPipe and the F5 behaviour are untouched. The order of tooltip and background changes in checkDecod stays the same. The query text and the tables used stay the same, so nothing on the server side is affected. I only need to correct the comment in the match branch so it mentions that the description is kept.

A test should pin down several cases. A match sets the flag, keeps the description trimmed and leaves the tooltip untrimmed. A miss with presenzaindecod false still returns true but clears both values. A miss with presenzaindecod true returns false and clears them. A formal failure after an earlier match clears them. setText clears them. And a field without decoding always reports "" and false.

@@ -41,6 +41,15 @@
 	 * When true, lookups and the F5 picker use tab_tt instead of tab_td.
 	 */
 	private boolean setTabellaTT = false;
+	/**
+	 * Description (element 1 of the row) found by the last lookup, empty when the last lookup
+	 * found nothing, the formal check failed, or the text was replaced since.
+	 */
+	private String descrizioneDecod = "";
+	/**
+	 * True only when the last lookup actually found the value in the table.
+	 */
+	private boolean trovatoindecod = false;
 
 	/**
 	 * The only constructor that turns decoding on.
@@ -123,6 +132,9 @@
 	 */
 	public boolean checkDecod() throws RamExc {
 		String[] risposta;
+		// Cleared before the query, so an empty or failed lookup never keeps an older description.
+		this.descrizioneDecod = "";
+		this.trovatoindecod = false;
 		// An empty company is replaced with "000" and stored, so later F5 pickers use it as well.
 		if (this.socidecod.trim().equals("")) {
 			this.socidecod = "000";
@@ -160,8 +172,10 @@
 				return true;
 			}
 		} else {
-			// On a match, the tooltip shows element 1 of the row and any earlier error background
-			// is reset.
+			// On a match, element 1 of the row is kept as the description and shown in the tooltip,
+			// and any earlier error background is reset.
+			this.descrizioneDecod = risposta[1] == null ? "" : risposta[1];
+			this.trovatoindecod = true;
 			testo.setToolTipText(risposta[1]);
 			testo.setBackground(Variabili.getColoreCrema());
 			return true;
@@ -176,6 +190,9 @@
 	public boolean check() throws RamExc {
 		// Decoding runs only after the formal check passes, and a failed lookup returns before the
 		// key colouring and upper-casing.
+		// A value that fails the formal check must not report the description of an earlier one.
+		this.descrizioneDecod = "";
+		this.trovatoindecod = false;
 		boolean test = Xutil.checkString(testo, this.setcaratteri,
 				this.accettanullo);
 		if (test) {
@@ -236,8 +253,10 @@
 	}
 
 	public void setText(String valore) {
-		// Trims before storing; valore must not be null.
+		// Trims before storing; valore must not be null. The new value has not been looked up yet.
 		this.testo.setText(valore.trim());
+		this.descrizioneDecod = "";
+		this.trovatoindecod = false;
 	}
 
 	public String getTextPipe() {
@@ -255,6 +274,23 @@
 
 	public Label getDescrizLabel() {
 		return this.descriz;
+	}
+
+	/**
+	 * Description of the row found by the last check, trimmed; empty if nothing was found or no
+	 * check has run since the text was set. Text entered through the F5 picker is only described
+	 * after the next check.
+	 */
+	public String getDescrizioneDecod() {
+		return this.descrizioneDecod.trim();
+	}
+
+	/**
+	 * Tells whether the last check found the value in the table, which check alone does not say
+	 * when values missing from the table are accepted.
+	 */
+	public boolean isTrovatoInDecod() {
+		return this.trovatoindecod;
 	}
 
 	private static String apici(String valore) {
